When a prefetch request is refused, the only signal the prefetch manager gives is one "oversized" flag. A parse failure and a genuinely too-large archive set the same flag. The manager also keeps neither the free space it measured nor the parse error, so nobody can tell a user how much room is missing or why the XML was rejected. The manager should report its outcome so that each of these cases can be told apart: not started, checking, parse failed, too large, or downloading. It should expose the measured free space and the shortfall, and keep the failing XML and error for inspection. Existing callers must keep working unchanged.

Today `run` parses the XML with `PrefetchXmlParser`. If the parser throws, it only prints the stack trace and `archive` stays null. It then asks `DownloadUtil.getFreeSpaceOnDevice()` for the free space and starts the download only when `archive != null && archive.getLength() < freeSpaceOnDevice`. In every other case it sets `oversized = true`. A caller polling from another thread learns just one bit: whether the request was refused. It cannot learn the reason, and it cannot learn by how much the archive missed.

This matters because the two refusal causes need very different handling. A parse failure means the client sent something the parser cannot read. An oversized archive means the user has to clear space. The service that polls this manager checks `isOversized()` and then reports `getSize()` as the total. For a parse failure that path is wrong, because there is no archive to size. The free space is also computed into a local and thrown away, so no message can say "you need N more bytes".

I want the manager to keep a small record of what happened. I'll add a public nested enum `Outcome` with the values `PENDING`, `CHECKING`, `PARSE_FAILED`, `OVERSIZED` and `DOWNLOADING`, held in a field that starts at `PENDING`. `run` sets it to `CHECKING` as soon as it starts. After the decision it sets exactly one of the three final values. Next to it I'll keep the measured free space, starting at -1 for "not measured yet", and the exception the parser threw, if any. Getters expose all three, and `getMissingSpace` derives the shortfall.

One alternative the code suggests is to make `isOversized()` stop returning true for parse failures, so it means what its name says. I won't do that. The service relies on `isOversized()` to avoid reading download progress for a request that never started a download. If a parse failure suddenly reported false, the service would take the other branch for a request with no download. So `oversized` keeps its current meaning, "refused for any reason", and the field comment stays accurate. The new outcome is an added, finer-grained view. Callers that want to tell the causes apart can ask for it; today's callers are unaffected. `getSize` also stays as it is, still dereferencing `archive`, and the class header keeps its note that it needs a parsed archive.

The values are written on the worker thread and read on the caller's thread, while `run` is still going. So the new fields are `volatile`. I'll also make `archive` and `oversized` `volatile`. `oversized` is already read across threads by `isOversized`, and the new `getMissingSpace` reads `archive` from the polling thread. Without this, a poller could see `outcome == OVERSIZED` but a stale `archive`. Since the outcome is written after `archive` and `freeSpace`, a reader that sees a final outcome also sees the values it was based on.

The shortfall has to follow the strict comparison exactly. The download starts only when length < free, so a fitting archive needs `free >= length + 1`. `getMissingSpace` therefore returns `length - free + 1` when the archive does not fit. It returns 0 when there is no archive, when free space has not been measured yet (still -1), or when the archive fits. I read `archive` and `freeSpace` into locals once, so the calculation is not mixing two different moments.

Worked example under the present code: the archive length is 500 and 500 bytes are free. The check `500 < 500` is false, so `oversized` becomes true. Afterwards the caller knows only that it was refused, and `getSize()` gives 500. With the new code, `oversized` is still true and `getSize()` still gives 500. In addition, `getOutcome()` gives `OVERSIZED`, `getFreeSpace()` gives 500 and `getMissingSpace()` gives 1. With 400 free instead, the missing space is 101. With 10000 free, the download starts, the outcome is `DOWNLOADING`, and the missing space is 0.

Second example: the parser throws on malformed XML. Today the stack trace prints, `archive` stays null and `oversized` becomes true. Nothing else is retained, and a later `getSize()` call would fail on the null archive. With the new code, `oversized` is still true, `getOutcome()` is `PARSE_FAILED`, and `getParseError()` returns the exception. The parser might also return null without throwing; then the outcome is still `PARSE_FAILED` and the parse error is null. Either way, a caller can check the outcome before reaching for `getSize()`.

For inspecting rejected input, the class already has `dumpXml`, which writes the XML to `fromWeb.xml` under the app's external xml folder. It is a natural fit for the parse-failure case, so `run` will call it when no archive came out. It will call it after `oversized` and the outcome are set. The reason is that `dumpXml` only catches `IOException`. If the external files dir is unavailable and something else is thrown, the reported state must already be final rather than stuck at `CHECKING`. I'll update `dumpXml`'s comment to say when it is used. I'll also rewrite the parse comment in `run`: it currently claims that a failure is "only printed".

The free-space measurement stays where it is. It is still taken even when parsing failed, as it is today, and it is now stored. The order of side effects toward the download manager does not change: `download(archive, cId)` is called under exactly the same condition as before. The outcome is set to `DOWNLOADING` just before that call, because the call may run for the whole download. A poller should see `DOWNLOADING` during it, not `CHECKING`. Download progress itself still comes from `getStatus`, which forwards to the download manager exactly as before.

The file header comment lists what can be read through shared state. I'll extend it to mention the outcome, the free space and the shortfall, and keep the sentence about `getSize` needing a parsed archive, which is still true. `setStop` is unchanged. Stopping a download does not change the outcome, because the download manager's own status already reports termination.

A test should pin down several things. A fresh manager reports `PENDING`, -1 free space and 0 missing. With a stubbed free space equal to the archive length, the outcome is `OVERSIZED` with exactly 1 missing. With more free space, the outcome is `DOWNLOADING` with 0 missing and the download is started with the course id. Unparsable XML yields `PARSE_FAILED` with a non-null parse error, and `isOversized()` is still true in every refused case.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to turn prefetch XML into an Archive and start its download only if the
  * archive fits into free device space. Results are read through shared state: getStatus forwards
- * the download manager's progress, isOversized tells whether the download was refused, and getSize
- * returns the archive length. getSize needs run to have parsed an archive first, since archive
- * stays null until then. setStop passes cancellation on to the download manager.
+ * the download manager's progress, isOversized tells whether the download was refused, getOutcome
+ * tells why (or that run has not decided yet), getFreeSpace and getMissingSpace give the measured
+ * free space and the shortfall, getParseError keeps what the parser threw, and getSize returns the
+ * archive length. getSize needs run to have parsed an archive first, since archive stays null
+ * until then. setStop passes cancellation on to the download manager.
  */
 package com.elnefen.backend.localApi.prefetch;
 
@@ -24,13 +26,23 @@
 
     private String xml;
     private PrefetchDownloadManager prefetchDownloadManager;
-    private Archive archive;
+    private volatile Archive archive;
     private int cId;
     /**
      * Set to true by run when parsing gave no archive or the archive does not fit; nothing in this
      * class sets it back.
      */
-    private boolean oversized = false;
+    private volatile boolean oversized = false;
+    /**
+     * What run decided; written last, after archive and freeSpace, so a reader seeing a final
+     * value also sees what it was based on.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Free bytes measured by run, or -1 before the measurement.
+     */
+    private volatile long freeSpace = -1;
+    private volatile Exception parseError;
 
     protected PrefetchManager(String xml, int cId) {
         this.xml = xml;
@@ -42,7 +54,8 @@
 
     /**
      * Writes the XML to fromWeb.xml in the app's external xml folder, deleting any earlier copy
-     * first; an IOException is printed and otherwise ignored.
+     * first; an IOException is printed and otherwise ignored. run uses it to keep XML that gave
+     * no archive.
      */
     private void dumpXml(String xml){
         try {
@@ -83,27 +96,73 @@
         return this.oversized;
     }
 
+    /**
+     * @return where run stands, and for a refused request whether parsing or space was the cause
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * @return free bytes measured by run, or -1 if not measured yet
+     */
+    public long getFreeSpace() {
+        return this.freeSpace;
+    }
+
+    /**
+     * Bytes that would have to be freed for the archive to fit. The check is strict, so an
+     * archive of 500 bytes with 500 free is missing 1 byte.
+     *
+     * @return the shortfall, or 0 if the archive fits or nothing is known yet
+     */
+    public long getMissingSpace() {
+        Archive parsed = archive;
+        long free = freeSpace;
+        if (parsed == null || free < 0 || parsed.getLength() < free) {
+            return 0;
+        }
+        return parsed.getLength() - free + 1;
+    }
+
+    /**
+     * @return what the parser threw, or null if it did not throw
+     */
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
     @Override
     public void run() {
 
+        outcome = Outcome.CHECKING;
         PrefetchXmlParser prefetchXmlParser = new PrefetchXmlParser();
 
         try {
-            // A parse failure is only printed, which leaves archive null, and the check below then
-            // marks the request as oversized.
+            // A parse failure is printed and kept for getParseError; archive then stays null and
+            // the check below reports PARSE_FAILED, still marking the request as oversized.
             archive = prefetchXmlParser.parse(xml);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
 
         // is there enough place on device disk
         long freeSpaceOnDevice = DownloadUtil.getFreeSpaceOnDevice();
+        freeSpace = freeSpaceOnDevice;
         // The comparison is strict, so an archive of exactly the free byte count is refused too,
         // e.g. 500 bytes with 500 free sets oversized.
-        if (archive != null && archive.getLength() < freeSpaceOnDevice) {
+        if (archive == null) {
+            oversized = true;
+            outcome = Outcome.PARSE_FAILED;
+            // keep the rejected XML for inspection, after the state above is final
+            dumpXml(xml);
+        } else if (archive.getLength() < freeSpaceOnDevice) {
+            outcome = Outcome.DOWNLOADING;
             prefetchDownloadManager.download(archive, cId);
         } else {
             oversized = true;
+            outcome = Outcome.OVERSIZED;
         }
     }
 
@@ -115,4 +174,16 @@
         prefetchDownloadManager.stopDownloading();
     }
 
+    /**
+     * where a prefetch request stands: PENDING before run, CHECKING while parsing and measuring,
+     * then PARSE_FAILED, OVERSIZED or DOWNLOADING
+     */
+    public enum Outcome {
+        PENDING,
+        CHECKING,
+        PARSE_FAILED,
+        OVERSIZED,
+        DOWNLOADING
+    }
+
 }
